The 4G binding step keeps reacting after it has already ended. Suppose a failure dialog is showing and a late QR-info message arrives. It can restart the bind-status poll behind the dialog, which can pop a second failure dialog a minute later or even open the success screen. It can also navigate to another setup screen. Choosing "add failure" and restarting leaves the poll running, and it may query again or move on after the user has left. Once the step has ended, through a failure, exit or restart, late messages and running threads should do nothing more.

The step has one stop flag, mIsThreadEnd, that both worker loops watch. It is set true by exitHint, by onDestroy and by showErrorMessageBox. getBindStatus also sets it back to false on its first line before it starts a new poll thread. That reset is the heart of the problem. A "stopped" state can be reversed by any later call to getBindStatus, and getBindStatus is reached from checkDeviceInfo on every message 8287 that does not take the offline branch. Nothing checks whether the step has already shown its outcome.

Here is a concrete case under the present lines. The connect call returns a negative code that is not the already-bound case, so showErrorMessageBox runs. It sets mIsThreadEnd to true and mDeviceId to 0 and shows the failure dialog. Then a QR-info message arrives with nRetValue 0 and nIsOnline 1. The offline branch in checkDeviceInfo does not match, so getBindStatus runs and sets mIsThreadEnd to false. A poll thread starts. Because mDeviceId is now 0, the "mDeviceId < 0" skip does not apply, and the thread queries by serial number every 3 seconds. After the remaining rounds it calls gotoNextStep. That shows a second failure dialog over the first, or, if a bind-status message happened to store 0, it posts the success message that opens step 4 while the user is reading a failure.

The same late QR message can also take the offline branch. It then starts step 1 or the LAN step and finishes the activity from under the dialog. It can also ask for the 4G plan, whose answer in checkDeviceComboInfo can then show one of the plan dialogs stacked on the failure. So the guard has to cover the message handlers that lead onward, and not just getBindStatus.

The second path is the "add failure" link. Its dialog calls restartAddDevice, which starts the entry screen, finishes, and interrupts m_thread. It never sets mIsThreadEnd. The interrupted thread leaves Thread.sleep through the catch, increments mGetTimes, and goes straight on to IoTGetBindStatus. It keeps looping until onDestroy eventually flips the flag. If the status became 0 meanwhile, the loop breaks with the flag still false and gotoNextStep posts the success message for a flow the user just abandoned. The interrupt wakes the thread, and that is all it does, because nothing tells the thread to leave.

I want mIsThreadEnd to mean "this step is over" and to go only from false to true. getBindStatus should stop resetting it. It should refuse to start when the flag is already set, and it should also refuse when a poll thread is still alive. Two polls running at once would share mGetTimes and mBindStatus, and each would call gotoNextStep on its own. Nothing else sets the flag false, so with the reset gone the field's doc comment, which still claims getBindStatus resets it, has to be corrected.

I considered a per-poll generation counter, where each thread captures a token and gives up when a newer one exists. That would still let a poll be revived after a failure dialog, which is exactly the wrong outcome. What matters is that the step has a final state, and a one-way flag expresses that directly. The alive check on m_thread is enough to keep polls from overlapping. m_thread is only set from the handler and from initWidget, which probably both run on the UI thread.

Inside the poll loop, the thread should check the flag right after it wakes, before it counts a round or queries. The existing catch around the sleep swallows the interrupt, so this check is what makes restartAddDevice's interrupt end the thread at once. A round that ends this way is not counted, and that is harmless because the thread is about to exit. The final "if (!mIsThreadEnd) gotoNextStep()" then skips navigation as before.

restartAddDevice itself should set the flag before it starts the entry screen, as exitHint already does before finishing. That also stops the connect loop if it is still retrying on -1. That loop checks the flag after its own sleep and returns without touching the UI. The method's comment should say that the step is ended first and that the interrupt makes the thread leave without querying again.

checkDeviceInfo and checkDeviceComboInfo each get an early return when the flag is set. For checkDeviceComboInfo this fits the existing reasoning at its end. A second plan answer already finds mDeviceId reset and shows no second failure dialog. The new check simply stops it earlier, before any of the ICCID, card or recharge dialogs can stack on a failure. A first plan answer, requested after a P2P failure or an offline QR result, still arrives while the flag is false and behaves as today.

Two hand-offs cross threads after the poll has decided. gotoNextStep's failure branch runs on the UI thread through runOnUiThread, and the success branch reaches gotoNextStepForSuccess 500 ms later through the handler. Between the poll's last check and those runs, the user can still exit or restart. The failure runnable should return when the flag is set or the activity is finishing, so no dialog pops on a closing screen. gotoNextStepForSuccess should return when the flag is set, next to its mIsGotoStep4 check. In the normal success case nothing sets the flag before that message is handled, so step 4 still opens exactly as now.

The flag is written on the UI thread and read on two worker threads, and today it is a plain boolean. Without volatile there is no guarantee that the poll or connect thread ever sees the write. The whole fix relies on those threads noticing the stop, so I make the field volatile. I leave mDeviceId and mBindStatus as they are, because this change does not depend on them.

With the new lines, the first example ends at the failure dialog. The late QR message with nRetValue 0 and nIsOnline 1 reaches checkDeviceInfo, finds mIsThreadEnd true, logs and returns. No thread starts and no second dialog appears. In the second example, restartAddDevice sets the flag and then interrupts. The thread wakes, sees the flag, breaks without a query, and skips gotoNextStep. In the 3-in-1 start and in the ordinary flow, where the flag is false and no poll is running, getBindStatus starts polling exactly as before, with the same 3 s sleep, 20-round limit and pending codes.

Callers elsewhere only reach the static mAddingPlayerDevice and start this activity by class, so nothing they rely on changes. A test should pin down several things. After showErrorMessageBox, a QR-info or plan message starts no poll thread and opens no activity. Calling getBindStatus while a poll is alive leaves m_thread unchanged. restartAddDevice leaves mIsThreadEnd true. A success message handled after the flag is set does not open step 4, and handled with the flag false it still does, exactly once.

@@ -57,11 +57,12 @@
 	private TextView mtextState1;
 	private TextView mtextState2;
 	/**
-	 * Stop flag shared by the connect loop and the bind-status poll. It is set true on exit, on
-	 * destroy and by every failure dialog, and getBindStatus resets it to false before starting a
-	 * new poll.
-	 */
-	private boolean mIsThreadEnd = false;
+	 * Stop flag shared by the connect loop, the bind-status poll and the UI thread. It is set true
+	 * on exit, on restart, on destroy and by every failure dialog, and is never set back to false:
+	 * once the step has ended, late library messages start no new poll and open no other screen.
+	 * It is volatile because the worker threads must see what the UI thread writes.
+	 */
+	private volatile boolean mIsThreadEnd = false;
 	/**
 	 * Guards gotoNextStepForSuccess so that step 4 opens at most once, even if the success message
 	 * is handled twice.
@@ -373,9 +374,16 @@
 	 * Outside 3-in-1 mode this is the only place polling starts. A result of 0 with the device
 	 * offline, or -1206005, sends a Wi-Fi device back to step 1, asks for a 4G device's plan
 	 * (answered by message 8286), and sends any other device to the LAN step. Every other result
-	 * starts getBindStatus.
+	 * starts getBindStatus. Nothing happens once the step has ended.
 	 */
 	private void checkDeviceInfo(TPS_DeviceQRInfo qrInfo) {
+		// A QR info arriving after a failure dialog, an exit or a restart must neither restart the
+		// poll nor navigate away from under the dialog.
+		if (mIsThreadEnd) {
+			Log.e(TAG, "checkDeviceInfo step already ended, not process!");
+			return;
+		}
+
 		if ((qrInfo.getnRetValue() == 0 && qrInfo.getnIsOnline() == 0) || qrInfo.getnRetValue() == -1206005) {
 			if (qrInfo.getnSubType() == UI_CONSTANT.DEV_SUBTYPE_WIFI) {
 				Intent intent = new Intent(WifiEtcUI_STEP3_FourG.this, WifiEtcUI_STEP1.class);
@@ -395,6 +403,12 @@
 		}
 	}
 	private void checkDeviceComboInfo() {
+		// A plan answer arriving after the step has ended shows no further dialog.
+		if (mIsThreadEnd) {
+			Log.e(TAG, "checkDeviceComboInfo step already ended, not process!");
+			return;
+		}
+
 		// Uses the serial number from the QR info when one was received, otherwise the one from
 		// the intent.
 		String qrInfoSN = mDeviceQRInfo != null ? new String(mDeviceQRInfo.getSzDevSN()).trim() : mSerialNumber;
@@ -576,10 +590,22 @@
 	 * The poll sleeps first, so the first query comes after 3 s. Example: ret 0 with mBindStatus
 	 * -1205003 queries again. When message 8273 makes parseBindStatus store 0, the next round
 	 * breaks and gotoNextStep opens the success step. After 20 rounds gotoNextStep runs with
-	 * whatever status remains; a pending value there shows the failure dialog.
+	 * whatever status remains; a pending value there shows the failure dialog. No poll starts
+	 * once the step has ended or while another poll is still running.
 	 */
 	private void getBindStatus() {
-		mIsThreadEnd = false;
+		// The stop flag is never reset here, so a late message cannot revive a step that already
+		// showed its failure or was left by the user.
+		if (mIsThreadEnd) {
+			Log.e(TAG, "getBindStatus step already ended, not polling");
+			return;
+		}
+		// Two polls would share mGetTimes and mBindStatus and each call gotoNextStep.
+		if (m_thread != null && m_thread.isAlive()) {
+			Log.i(TAG, "getBindStatus poll already running");
+			return;
+		}
+
 		m_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -591,6 +617,12 @@
 						Thread.sleep(sleepTime);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					// Leaves without querying when the step ended during the sleep, including when
+					// restartAddDevice interrupts it.
+					if (mIsThreadEnd) {
+						break;
 					}
 
 					mGetTimes++;
@@ -777,6 +809,11 @@
 	 */
 	private void gotoNextStepForSuccess(final int cloudDevID) {
 		if (mIsGotoStep4) return;
+		// The user may have left or restarted while the success message was waiting.
+		if (mIsThreadEnd) {
+			Log.e(TAG, "gotoNextStepForSuccess step already ended, not process!");
+			return;
+		}
 		Log.e("gotoNextStepForSuccess", "bindStatus:" + cloudDevID);
 		mIsGotoStep4 = true;
 
@@ -816,6 +853,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The user may have left or restarted while this was queued.
+					if (mIsThreadEnd || isFinishing()) {
+						return;
+					}
 					if (mBindStatus == -1205008) {
 						mBindStatus = -1205003;
 					}
@@ -842,10 +883,12 @@
 	}
 
 	/**
-	 * Restarts the flow at the entry screen with caller 1, then interrupts the poll thread, waking
-	 * it from its sleep.
+	 * Restarts the flow at the entry screen with caller 1. It ends the step first, so the connect
+	 * loop and the poll stop, then interrupts the poll thread, waking it from its sleep so that it
+	 * exits at once instead of querying again.
 	 */
 	private void restartAddDevice() {
+		mIsThreadEnd = true;
 		Intent intent = new Intent(this, AddDeviceEntryActivity.class);
 		intent.putExtra("caller", 1);
 		startActivity(intent);
